Clicking the background colour that is already selected still reports it to the listener and rebinds that row, so the screen reacts as if the colour changed when nothing did. Callers should be able to choose to have a repeated click on the current colour ignored. The current behaviour stays the default so existing screens are unaffected.

Today every click goes through selectColor. It records the old index, moves selectedIndex to the clicked position, calls notifyItemChanged for both indices and then hands colorNames[position] to the listener. The comment above the two notify calls already admits the consequence. When the clicked row is the selected one, the same row is rebound twice and the listener hears about a "change" that leaves everything as it was. The activity's listener probably reapplies the background or marks the display as edited on every callback, so a redundant call is wasted work at best and a false "modified" signal at worst.

The narrowest fix would be to make selectColor always return early when position equals oldIndex. That silently changes behaviour for the one existing caller, which builds the adapter with the single-argument constructor and may rely on re-clicking to reapply the colour. So I keep the current behaviour as the default and make suppression opt-in. The adapter gets a final boolean that is set at construction. The existing constructor delegates with true, and a second constructor takes the listener plus the boolean. I considered a setter, but the choice belongs to how the screen is wired and not to runtime state, and a final field keeps the adapter's state as simple as the header describes. updateSelectedColorCode needs nothing new. It already skips rebinding when the selection does not move, and it never calls the listener.

The early return has to come before selectedIndex is assigned and before any notify call. That way a suppressed click leaves the adapter exactly as it was, with no rebind and no callback. It must test only the case of equal indices with the option off. Clicks on a different row behave identically in both modes. The comment on the notify calls says re-clicking "still notifies the listener", and it has to be qualified so it stays true for both modes. The header's "only clicks reach the listener" remains accurate.

For example, take selectedIndex 2 and a click on row 2. Under the present lines, and with the default constructor afterwards, row 2 is rebound twice and the listener receives "red". With the option turned off, selectColor returns immediately, so selectedIndex stays 2, nothing is rebound and the listener is not called. Now take a click on row 3 from the same state. In both modes rows 2 and 3 are rebound, selectedIndex becomes 3 and the listener receives "yellow".

A test should build the adapter both ways with a recording listener and simulate clicks through the bound row's click handler. It should pin down several things. With the one-argument constructor, re-clicking the selected row still yields one callback with its name. With the option off, re-clicking yields none and getSelectedColorCode is unchanged. Moving to another row yields one callback in either mode.

@@ -51,8 +51,23 @@
 
     private ColorChangeListener listener;
 
+    /**
+     * When false, a click on the row that is already selected is ignored: nothing is rebound and
+     * the listener is not called.
+     */
+    private final boolean notifyOnReselect;
+
     public DisplayEditBackgroundColorAdapter(ColorChangeListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param notifyOnReselect whether a click on the already selected row still reaches the
+     *                         listener, as it does with the one-argument constructor
+     */
+    public DisplayEditBackgroundColorAdapter(ColorChangeListener listener, boolean notifyOnReselect) {
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -127,10 +142,14 @@
     private void selectColor(int position, View v) {
         // 선택 hightlight 변경
         int oldIndex = selectedIndex;
+        if (oldIndex == position && !notifyOnReselect) {
+            // The row already looks selected, so there is nothing to rebind or report.
+            return;
+        }
         selectedIndex = position;
         // The old row is rebound small with its mark hidden and the new row large with its mark
-        // shown. Clicking the row that is already selected rebinds it twice and still notifies the
-        // listener.
+        // shown. Clicking the row that is already selected rebinds it twice and, unless the
+        // adapter was built with notifyOnReselect false, still notifies the listener.
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
 
